The hash helpers here only fold a string or an object into a running hash. Callers that hash value classes must fold every other field kind by hand. A long timestamp is spread by xor-ing its high half onto its low half inline, and a boolean flag is written as a 1231/1237 ternary. Each hand-written copy is a chance to drift from the usual Java conventions.

The class should offer the same one-step fold for long, boolean, float, double and int fields, plus a way to fold several parts in one call. Results must match what callers compute today.

The hashing half of this class holds two helpers. `hashWithSeed` computes `(str.hashCode() + baseHash) * multiplier`, and `hashWithSeedObject` does the same with an arbitrary object's hash code. Both are single fold steps meant to be chained. Field after field is added to the running value and the sum is multiplied by a constant, in practice always 31 in the program.

That covers strings and objects. Value classes also carry primitive fields. The callers I know of show what happens with them. One entity folds a `long` millisecond timestamp by writing `(int) (occurredAtMs ^ occurredAtMs >>> 32)` inline and adds a plain int offset by hand. A command class adds `(destructive ? 1231 : 1237)` and multiplies by 31 itself. Each of these is the same fold step done without a helper, with the field's canonical hash computed on the spot.

The weakness is not wrong output today. Every such caller re-derives the conventions that `Long.hashCode` and `Boolean.hashCode` already define, and a slip is easy to make. Examples are a signed shift instead of the unsigned one, swapped 1231 and 1237, or a multiply that lands before the add instead of after it. Because the class already describes itself as folding bits and hash codes, these conventions belong here.

I split the work in two layers. The first layer is pure folds that turn a primitive into its canonical int. `foldLong` xors the high 32 bits onto the low 32 bits with an unsigned shift and narrows, exactly as `Long.hashCode` does. `foldBoolean` returns 1231 or 1237, kept as two private constants with a comment tying them to `Boolean.hashCode`. `foldFloat` returns `Float.floatToIntBits`. `foldDouble` folds `Double.doubleToLongBits` through `foldLong`. These sit next to `combineFlags`, the other bit-level helper.

The second layer is step helpers that combine a fold with the existing `(value + baseHash) * multiplier` shape. I take the argument order of `hashWithSeed`, base hash then multiplier then value, rather than the object-first order of `hashWithSeedObject`. Primitive steps read more naturally with the running hash first, and four of the five existing chain sites already use `hashWithSeed`. The new variants are `hashWithSeedInt`, `hashWithSeedLong`, `hashWithSeedBoolean`, `hashWithSeedFloat` and `hashWithSeedDouble`.

Why not replace the two existing helpers with something generic, such as boxing every field and calling `hashWithSeedObject`? Boxing would give the same numbers for these types, because the box hash codes follow the same rules. But it allocates on every call, and it would push callers through an object path for what is a handful of integer operations. Renaming or merging the existing helpers is also out. Several callers depend on `hashWithSeed` and `hashWithSeedObject` as they are, and their names, parameter order and results must stay.

For classes with many fields I also want a multi-part fold. `hashAll(seed, multiplier, parts...)` walks the varargs array and, for each part, computes `(part.hashCode() + hash) * multiplier`. That is the same as chaining `hashWithSeedObject` part by part. Boxed primitives in the array hash the same as the typed steps, because `Long`, `Boolean`, `Float` and `Double` define their hash codes the way the folds do.

The one open choice is null handling in `hashAll`. Both existing steps throw NullPointerException on a null value. The `hashWithSeed` comment says so explicitly. Quietly treating null as 0 in the varargs form would make `hashAll(s, 31, a, b)` differ from the hand-chained equivalent whenever something is null. I keep the throwing behaviour and document it. A null array also throws, since the loop reads its length.

A worked example for the entity's chain shows the old and new forms agree. The present code computes `hash` with `hashWithSeed`, then `((hash + (int) (t ^ t >>> 32)) * 31 + offset) * 31`. Written with the new steps, that is `hashWithSeedInt(hashWithSeedLong(hash, 31, t), 31, offset)`. Expanded, the inner call is `(foldLong(t) + hash) * 31` and the outer is `(offset + inner) * 31`. That is the same expression term for term, so the stored or compared hash values do not move.

Concrete numbers for `foldLong`: 0x100000005L has 5 in the low word and 1 in the high word, so it folds to 5 ^ 1 = 4. For -1L, the unsigned shift gives 0xFFFFFFFF, the xor clears the low word, and narrowing yields 0, which is what `Long.hashCode(-1L)` returns. For `hashAll(17, 31, "a", 2)`, the string "a" hashes to 97, giving (97 + 17) * 31 = 3534. The boxed 2 then gives (2 + 3534) * 31 = 109616.

Edge cases on the floating side need care. `Float.floatToIntBits` collapses every NaN to one canonical pattern, so all NaNs fold alike. It also distinguishes 0.0f from -0.0f, so those two fold differently. This matches `Float.equals`, which is the right pairing for a hash that sits beside an equals method. The same holds for `Double.doubleToLongBits`. I avoid the static `Float.hashCode(float)` and `Double.hashCode(double)` overloads and compose the bit methods directly. That keeps the code on calls that exist on every Android level the class might target.

Int overflow behaves as in the existing helpers. All arithmetic is plain int and wraps silently, which is what a hash wants. The header comment still describes the class as stateless helpers. I extend its first sentence to say the hash folds now cover primitive fields and multi-part folds. I also add a pointer from the `hashWithSeed` comment to the typed siblings, so a reader who finds one step finds the others.

Nothing else in the class changes. The label mappings, `isCustomMode`, `scaleAndOffset` and the string builders keep their exact results and exceptions. No existing signature moves, so every present call compiles and returns what it does today. Callers can adopt the new steps one at a time, and each switch is safe because the values are identical.

Tests should pin the equivalences rather than magic numbers alone. `foldLong(v)` should equal `Long.valueOf(v).hashCode()` for 0, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and 0x100000005L. `foldBoolean` should match `Boolean.hashCode` for both values. `foldFloat` and `foldDouble` should match the boxed hash codes for NaN, both zeros and the infinities. `hashAll(17, 31, "a", 2)` should be 109616 and equal the chained `hashWithSeedObject` result. The entity-style chain should produce the same value through the typed steps as through the inline arithmetic. A null part in `hashAll` should throw NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that turn small integer codes into label text, fold bits and hash codes, do one
+ * Static helpers that turn small integer codes into label text, fold bits and hash codes (strings,
+ * objects, and int, long, boolean, float and double fields, one step at a time or several parts
+ * in one call, using the same conventions as the boxed types' hashCode methods), do one
  * scaled integer step and join strings and ints with StringBuilder. None of them keeps state.
  * Methods that take the caller's StringBuilder append to it in place, so any text already in the
  * builder stays in front of what they add.
@@ -12,6 +14,10 @@
 import android.view.ViewParent;
 
 public abstract class Hashing {
+    // Same values Boolean.hashCode uses, so a folded boolean matches its boxed hash.
+    private static final int TRUE_HASH = 1231;
+    private static final int FALSE_HASH = 1237;
+
     /**
      * Codes 1 to 4 map to fixed labels; any other code returns the four-letter text "null", not a
      * null reference.
@@ -37,6 +43,27 @@
         return a | b | c | 128 | d;
     }
 
+    public static int foldLong(long value) {
+        // Folds the high half onto the low half with an unsigned shift, the same value
+        // Long.hashCode gives; e.g. 0x100000005L gives 5 ^ 1 = 4 and -1L gives 0.
+        return (int) (value ^ (value >>> 32));
+    }
+
+    public static int foldBoolean(boolean value) {
+        return value ? TRUE_HASH : FALSE_HASH;
+    }
+
+    public static int foldFloat(float value) {
+        // Uses the canonical bits, as Float.hashCode does: every NaN folds to the same value, while
+        // 0.0f and -0.0f fold differently.
+        return Float.floatToIntBits(value);
+    }
+
+    public static int foldDouble(double value) {
+        // Canonical bits folded like a long, matching Double.hashCode for NaN and signed zeros.
+        return foldLong(Double.doubleToLongBits(value));
+    }
+
     /**
      * Modes 4 and 5 give true and 1 to 3 give false; any other value throws a NullPointerException
      * through the throw null.
@@ -74,12 +101,44 @@
 
     public static int hashWithSeed(int baseHash, int multiplier, String str) {
         // One fold step for chained hashes, (hash + seed) * multiplier with int wraparound; a null
-        // string throws NullPointerException.
+        // string throws NullPointerException. The typed steps below fold primitive fields the same
+        // way.
         return (str.hashCode() + baseHash) * multiplier;
     }
 
     public static int hashWithSeedObject(Object fontFamily, int baseHash, int multiplier) {
         return (fontFamily.hashCode() + baseHash) * multiplier;
+    }
+
+    public static int hashWithSeedInt(int baseHash, int multiplier, int value) {
+        return (value + baseHash) * multiplier;
+    }
+
+    public static int hashWithSeedLong(int baseHash, int multiplier, long value) {
+        return (foldLong(value) + baseHash) * multiplier;
+    }
+
+    public static int hashWithSeedBoolean(int baseHash, int multiplier, boolean value) {
+        return (foldBoolean(value) + baseHash) * multiplier;
+    }
+
+    public static int hashWithSeedFloat(int baseHash, int multiplier, float value) {
+        return (foldFloat(value) + baseHash) * multiplier;
+    }
+
+    public static int hashWithSeedDouble(int baseHash, int multiplier, double value) {
+        return (foldDouble(value) + baseHash) * multiplier;
+    }
+
+    public static int hashAll(int seed, int multiplier, Object... parts) {
+        // Same as chaining hashWithSeedObject over the parts in order, so boxed primitives hash like
+        // the typed steps; (17, 31, "a", 2) gives (97 + 17) * 31 = 3534, then (2 + 3534) * 31 =
+        // 109616. A null part or a null array throws NullPointerException, as the single steps do.
+        int hash = seed;
+        for (int i = 0; i < parts.length; i++) {
+            hash = (parts[i].hashCode() + hash) * multiplier;
+        }
+        return hash;
     }
 
     public static String buildStringWithIntsAndBuilder(int a, int b, String prefix, String separator, StringBuilder builder) {
